Filters on the prescription records list can be set but never taken back. A picked date can only be swapped for another, and emptying the search box leaves the last search in force. Users should be able to drop each filter by itself: press and hold a date field to clear it, or empty the search box, and the list reloads without that filter. Picking a date that puts the start after the end should drop the older of the two dates rather than request an impossible range. When the screen is recreated, the active filters should survive and match what the fields show.

The screen holds three filters, startDate, endDate and searchQuery, which start as empty strings and go to loadPrescriptions together. An empty string is already the value for a filter that is off, since that is what the first request sends. What is missing is a way back to it. Each filter can leave the empty state through the interface, but none can return.

For the dates the cause is in the two click listeners. Each opens the picker, and the callback always builds a date from the chosen day, month and year. A field that has held a date can therefore only be given another one. Somebody who narrows the list to one week has to leave the screen, or choose an absurdly early date, to see everything again.

For the search the cause is split between this code and SearchView. Here onQueryTextChange only returns false, so searchQuery changes in onQueryTextSubmit alone. SearchView itself does not deliver a submit for blank text, so emptying the box and pressing the search key does not arrive either. The box can be blank while every later request still carries the old query.

Take a user who submits "amox" and then clears the box. Under the present lines the listener receives an empty newText and does nothing, and the next date pick requests with "amox" still in place. Under the new lines the same event sees an empty newText and a non-empty searchQuery, sets searchQuery to an empty string and loads at once with the two dates as they stand.

I keep the rule that typing does not reload. Reloading on each keystroke would be a different feature with many more requests, and nobody needs it to undo a search. Only the change to empty text counts, and only when a search is in force. That second condition matters because SearchView may report an empty text when nothing was ever submitted, and that must not cause an extra load. The reload goes straight to prescriptionPresenter without the loading dialog, as a submitted search does.

For the dates I choose a long press on the field. A tap has to keep opening the picker, because that is how a date is replaced today. A clear icon inside the field would be easier to discover, but it would have to share space with whatever icon the layout gives the field, and hit testing would have to respect right-to-left layouts. A long press needs none of that, and accessibility services can trigger it. Its weakness is that nothing on screen announces it, so a hint text in the resources would be a sensible follow-up. When the field has no date, the handler returns false and leaves the press to the field.

Once a bound can be open, a crossed range has a natural answer. Today nothing compares the two dates. With endDate at "2021-03-01", picking 10 March 2021 as the start should give "2021-03-10" after reformatting, and the request asks for records from the 10th to the 1st, which probably matches nothing. The new code keeps the date just picked and clears the other field, so the request carries "2021-03-10" and an empty end.

I prefer that to swapping the two values, which would put a date into a field where the user never chose it, and to refusing the pick, which would need a message this class has no text for. The latest pick is the best evidence of what the user wants, and the emptied field shows what happened. The check works in both directions, so picking an end before the start clears the start. Equal dates stay, since a single day is a valid range.

The comparison can be done on the strings. Both values are reformatted to yyyy-MM-dd, and in that layout alphabetical order is date order as long as month and day are padded. That pattern asks for padding, and I expect AppUtils.reformatWithLocalZone to honour it. An empty value on either side ends the check early, so one bound alone is never touched.

The two date listeners are the same code apart from the variable they assign. Adding a long press and a range check to both copies would double the new logic as well, so I fold them into one method that takes the field. A small setter writes the text, reads it back trimmed as the present code does, and assigns startDate or endDate according to which field it was given. For that both fields have to be members instead of locals in initViews.

Recreation is the other place where fields and filters drift apart. onSaveInstanceState stores none of the filters, and after a rotation a restored fragment starts with empty strings. An EditText with an id saves its own text, however, so the date field can come back showing "2021-03-10" while the request sends an empty start. With clearing in place this would be worse, because a long press would find the filter empty and refuse to clear a date that is plainly on screen.

So the three values go into the saved state and are read back in onActivityCreated before initViews runs. initViews then fills both date fields and the search box from the filters. The search text is set before the query listener is attached, so filling it cannot trigger a load, and passing false keeps it from being submitted. The first onResume fetch comes after all this and therefore uses the restored values. PatientRecordsActivity builds the fragment with its empty constructor, which still works; whether that activity replaces a restored fragment with a fresh one after recreation has to be checked, because a fresh one would start without filters.

A few things stay outside this. Loads are asynchronous, so two quick filter changes can probably still be answered out of order, as can happen now with two quick picks. The order of work around a pick is kept: the field is updated first, then the filter, then fetchPrescriptions shows its dialog and loads.

Tests should pin down the arguments that reach loadPrescriptions. Long-pressing a set start sends an empty start and leaves the end and the query alone, while long-pressing an empty field sends nothing. Emptying the box after a submitted search loads exactly once, and emptying it after unsubmitted typing loads not at all. A crossed pick clears the opposite field in both directions, and equal dates survive. Last, recreating the fragment with all three filters set should produce a first request with the same three values.

@@ -4,8 +4,10 @@
  * loading dialog and asks PrescriptionApi to load with the three filter fields. The API answers
  * through the PrescriptionCallback methods, onPrescriptionLoaded or showPrescriptionError. The
  * date fields and the search box change one filter each and then reload, and the other filters are
- * kept. onActivityCreated must create the presenter and wire the views before the first onResume
- * fetch.
+ * kept. The one exception is a picked date that crosses the other date, which is then cleared. A
+ * long press clears a date field, and emptying the search box drops the search. The filters are
+ * part of the saved instance state. onActivityCreated must create the presenter, restore the
+ * filters and wire the views before the first onResume fetch.
  */
 package com.britevan.tiacare_covid.fragments.records;
 
@@ -48,10 +50,19 @@
      */
     private PrescriptionApi prescriptionPresenter;
     SearchView searchView;
+    private EditText txt_start;
+    private EditText txt_end;
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "prescription_start_date";
+    private static final String STATE_END_DATE = "prescription_end_date";
+    private static final String STATE_SEARCH_QUERY = "prescription_search_query";
     /**
      * The filter fields start as empty strings and are sent unchanged until the user sets them.
      * They keep their values across reloads, so a new date and an earlier search are combined in
-     * one request.
+     * one request. An empty string means that the filter is off, and clearing a filter goes back
+     * to it.
      */
     String startDate = "";
     String endDate = "";
@@ -83,39 +94,18 @@
         CoordinatorLayout coordinatorLayout = getView().findViewById(R.id.coordinatorLayout);
         FloatingActionButton fab = getView().findViewById(R.id.fab_upload);
         searchView = getView().findViewById(R.id.doctorSearchView);
-        EditText txt_start = getView().findViewById(R.id.txtStartDate);
-        EditText txt_end = getView().findViewById(R.id.txtEndDate);
+        txt_start = getView().findViewById(R.id.txtStartDate);
+        txt_end = getView().findViewById(R.id.txtEndDate);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         fab.setOnClickListener(uploadClickListener);
-        txt_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) getActivity()).showDatePickerSimple(view, false, false, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    EditText txt_date = (EditText) view;
-                    // Picked date is converted from dd-MM-yyyy to yyyy-MM-dd
-                    String date = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
-                    txt_date.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", date, "yyyy-MM-dd"));
-                    // The value is read back from the field after reformatting. startDate
-                    // therefore holds exactly what reformatWithLocalZone returned, trimmed.
-                    startDate = txt_date.getText().toString().trim();
-                    fetchPrescriptions();
-                });
-            }
-        });
-
-        txt_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) getActivity()).showDatePickerSimple(view, false, false, (datePicker, year, monthOfYear, dayOfMonth) -> {
-                    EditText txt_date = (EditText) view;
-                    String date = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
-                    txt_date.setText(AppUtils.reformatWithLocalZone("dd-MM-yyyy", date, "yyyy-MM-dd"));
-                    endDate = txt_date.getText().toString().trim();
-                    fetchPrescriptions();
-                });
-            }
-        });
+        // The filters can already be set when the views are created, so the fields are filled from
+        // them. The search text is set before its listener is attached and is not submitted.
+        txt_start.setText(startDate);
+        txt_end.setText(endDate);
+        searchView.setQuery(searchQuery, false);
+        wireDateFilter(txt_start);
+        wireDateFilter(txt_end);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -130,11 +120,71 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never reloads. Only a submitted query changes searchQuery.
+                // Typing alone never reloads. Only emptying the box does, and only when a search
+                // is in force. SearchView does not submit blank text, so the search has to be
+                // dropped here.
+                if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    prescriptionPresenter.loadPrescriptions(startDate, endDate, searchQuery);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * A tap on the date field picks a date and a long press clears it. Both reload the list.
+     */
+    private void wireDateFilter(EditText txt_date) {
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) getActivity()).showDatePickerSimple(view, false, false, (datePicker, year, monthOfYear, dayOfMonth) -> {
+                    // Picked date is converted from dd-MM-yyyy to yyyy-MM-dd
+                    String date = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
+                    setDateFilter(txt_date, AppUtils.reformatWithLocalZone("dd-MM-yyyy", date, "yyyy-MM-dd"));
+                    clearCrossedDate(txt_date);
+                    fetchPrescriptions();
+                });
+            }
+        });
+
+        txt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a date there is nothing to clear, so the press is left to the field.
+                String current = txt_date == txt_start ? startDate : endDate;
+                if (current.isEmpty()) return false;
+                setDateFilter(txt_date, "");
+                fetchPrescriptions();
+                return true;
+            }
+        });
+    }
+
+    private void setDateFilter(EditText txt_date, String date) {
+        txt_date.setText(date);
+        // The value is read back from the field, so the filter holds exactly what the field
+        // shows, trimmed.
+        String value = txt_date.getText().toString().trim();
+        if (txt_date == txt_start) {
+            startDate = value;
+        } else {
+            endDate = value;
+        }
+    }
+
+    /**
+     * Clears the other date when the picked one puts the start after the end. The latest pick
+     * wins. Dates in yyyy-MM-dd sort as text, and a range of a single day is kept.
+     */
+    private void clearCrossedDate(EditText pickedField) {
+        if (startDate.isEmpty() || endDate.isEmpty()) return;
+        if (startDate.compareTo(endDate) > 0) {
+            setDateFilter(pickedField == txt_start ? txt_end : txt_start, "");
+        }
+    }
+
     @Override
     public void onPrescriptionLoaded(Prescription response) {
         // The response can arrive after the fragment is detached. Returning early avoids using a
@@ -190,6 +240,12 @@
         // The presenter is created before initViews so that the listeners wired there never see a
         // null presenter.
         prescriptionPresenter = new PrescriptionApi(this);
+        // The saved filters are read before initViews, because it fills the fields from them.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
     }
 
@@ -205,6 +261,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Log.d("patientlog", "OnSaved Instance Prescription");
+        // The date fields save their own text. Without the filters beside it, a recreated screen
+        // would show dates that its request leaves out.
+        savedInstanceState.putString(STATE_START_DATE, startDate);
+        savedInstanceState.putString(STATE_END_DATE, endDate);
+        savedInstanceState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
